The phone-binding form accepts almost anything. Pressing the done button only checks that the phone field is not blank. Any string passes: a few letters, a short number, or a number that cannot be a mobile number. The SMS code field is never looked at, and the done button is always enabled, even when the form is empty.

The form should check both fields properly before it accepts them:
- The phone must be a well-formed mobile number.
- The code must be a short numeric code.
- Each problem gets its own message.
- The button becomes pressable only once both fields hold something.

The fragment is a form with two inputs, `mSphone` and `mSms`, and one action button, `mBindPhoneDone`. The mode integer read in `onCreate` only changes the title, the button label and the login link. It has no effect on what is validated. In `onClick`, the `bindPhoneDone` case trims the phone text and, if it is empty, shows "手机号不能为空" and returns. Otherwise it falls through to `break` and does nothing more.

The `mSms` field is found in `initViews` but never read. The `mSmsCode` field is declared but never assigned. So the code field is collected and then thrown away, and the form checks nothing beyond the phone being non-blank.

Take an example. With "abc" in the phone box and nothing in the code box, the current click runs the trim and sees "abc". That is not empty, so it breaks out with no message at all. The same happens for "12345" or "23800138000". The user gets no feedback that the input is wrong.

Nothing tells the user that the code is missing either. In mode 3 the button reads "下一步", and pressing it with an empty code silently does nothing. That is the more confusing case, because the user expects to move on.

I want two layers. The first is a live gate: the done button is enabled only while both fields hold something other than spaces. The second is a full check on click, which runs in a fixed order and stops at the first failure:
- a blank phone keeps the existing "手机号不能为空" toast;
- a phone that is not eleven digits starting with 1 gets "请输入正确的手机号";
- a blank code gets "验证码不能为空";
- a code that is not four to six digits gets "验证码格式不正确".

When everything passes, the trimmed code is stored in `mSmsCode`. That finally gives the field the role its name suggests and leaves it ready for the step that submits it.

I keep the phone-empty check with its exact text, even though the enabled state makes it harder to reach by tapping. The click handler should not trust the button state alone. An accessibility action or a programmatic `performClick` can still reach it, and the message a user may already know stays the same.

I express the two formats as precompiled `java.util.regex.Pattern` constants, `PHONE_PATTERN` and `SMS_CODE_PATTERN`. They are private, so nothing outside the fragment depends on them. Compiling once avoids rebuilding the regex on every click, and the rule sits next to a comment that states it. I considered checking `phone.length() == 11` and scanning characters by hand. That spreads one rule across several conditions and is easier to get subtly wrong. A regex anchored with `^` and `$` says the whole rule in one place.

The code length of four to six digits is a deliberate, slightly loose bound, so that common code lengths are not rejected. If the backend settles on one fixed length, that constant is the single place to tighten.

For the live gate, I attach one shared `TextWatcher` to both `EditText`s at the end of `initViews`, then call `updateDoneState()` once so the initial state is correct. The watcher's `afterTextChanged` calls the same method. That method trims both texts and enables the button only if both are non-empty.

Using `afterTextChanged` means the decision always sees the final text. The other two callbacks stay empty. I define the watcher as a field so the same instance serves both inputs. Calling `updateDoneState()` directly at setup matters, because the watcher fires only on changes. Without that call a fresh form would show an enabled button until the first keystroke.

The watcher also covers state restoration. When the fragment's view is recreated and the system restores typed text into the `EditText`s, that restoration is a text change. The watcher re-runs, and the button re-enables for a form that was already filled.

Whitespace is an edge case. A phone of "   " counts as empty for the gate, so the button stays disabled, which matches the trim the click check already used. A phone typed as " 13800138000 " is trimmed before matching and passes.

A code with a stray space inside, such as "12 34", is not blank, so the button enables. Pressing it then gives "验证码格式不正确", because the pattern allows only digits. That is the honest answer.

Now the examples under the new code. With phone "13800138000" and code "1234", the button is enabled and the click passes all four checks. `mSmsCode` becomes "1234" and the case breaks as before.

With phone "2380013800" and code "1234", the button is enabled. The click stops at the format check with "请输入正确的手机号", and `mSmsCode` stays untouched. With phone "abc" and an empty code, the button stays disabled. Today the same input is silently accepted.

Other parts of the file need matching updates:
- new imports for `Editable`, `TextWatcher` and `Pattern`;
- the class header comment, which claims the done button only checks the phone field;
- the inline comment in `onClick`, now replaced by the ordered checks.

The back button, titles, mode handling and login link visibility stay as they are. `newInstance` and the `TAG` and `ARGS_PHONE` constants keep their names and behaviour, so any code that creates this fragment is unaffected.

A test should pin down several things. The button starts disabled, enables only when both trimmed fields are non-empty, and disables again when either is cleared. Each of the four failures shows its own message and stops further checks, and the order holds: a bad phone with an empty code reports the phone, not the code. A valid pair leaves the trimmed code in `mSmsCode`. Boundary cases are worth one test each: a ten- or twelve-digit phone fails, and codes of three and seven digits fail while four and six pass.

@@ -3,12 +3,16 @@
  * integer passed under ARGS_PHONE. newInstance stores the mode in the arguments. onCreate reads
  * the mode (0 when there are no arguments) and fetches the person presenter before initViews runs,
  * so the views see the mode. Mode 3 turns the screen into password recovery with a next-step
- * button, and modes 1 and 3 hide the login link. Pressing the done button checks that the trimmed
- * phone field is not empty and shows a toast otherwise.
+ * button, and modes 1 and 3 hide the login link. The done button is enabled only while both the
+ * phone and SMS code fields hold something other than spaces. Pressing it checks, in order, that
+ * the trimmed phone is present and is a mobile number, and that the trimmed code is present and
+ * is numeric, showing a toast for the first problem found; on success the code is kept.
  */
 package com.galdetec.welvitra.my.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,16 @@
 import com.galdetec.welvitra.presenter.contract.PersonContract;
 import com.galdetec.welvitra.utils.MyToast;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneFragment extends BaseSwipeBackFragment implements View.OnClickListener {
 
     public static final String TAG = "BindPhoneFragment";
     public static final String ARGS_PHONE = "phone";
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** SMS verification codes: 4 to 6 digits. */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
     private Button mBindPhoneDone;
     private EditText mSms;
     private LinearLayout mLayoutBack; //返回按钮
@@ -104,6 +114,10 @@
         mBindPhoneDone.setOnClickListener(this);
         mSphone = (EditText) view.findViewById(R.id.phone);
         mSms = (EditText) view.findViewById(R.id.sms);
+        mSphone.addTextChangedListener(mInputWatcher);
+        mSms.addTextChangedListener(mInputWatcher);
+        // The watcher only fires on changes, so set the initial state explicitly.
+        updateDoneState();
     }
 
     @Override
@@ -113,15 +127,63 @@
                 backPress();
                 break;
             case R.id.bindPhoneDone:
-                // The field is trimmed, so input made only of spaces counts as empty and triggers
-                // the toast.
-                String phone = mSphone.getText().toString().trim();
-                if ("".equals(phone)) {
-                    MyToast.showToast(getActivity(), "手机号不能为空");
+                // The button state is only a hint; the full checks still run here.
+                if (!validateInput()) {
                     return;
                 }
+                mSmsCode = mSms.getText().toString().trim();
                 break;
         }
     }
 
+    /**
+     * Checks the phone and SMS code fields in order and shows a toast for the first problem found.
+     * Both fields are trimmed first, so input made only of spaces counts as empty.
+     *
+     * @return true when both fields hold well-formed values
+     */
+    private boolean validateInput() {
+        String phone = mSphone.getText().toString().trim();
+        if ("".equals(phone)) {
+            MyToast.showToast(getActivity(), "手机号不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            MyToast.showToast(getActivity(), "请输入正确的手机号");
+            return false;
+        }
+        String sms = mSms.getText().toString().trim();
+        if ("".equals(sms)) {
+            MyToast.showToast(getActivity(), "验证码不能为空");
+            return false;
+        }
+        if (!SMS_CODE_PATTERN.matcher(sms).matches()) {
+            MyToast.showToast(getActivity(), "验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /** Enables the done button only while both fields hold something other than spaces. */
+    private void updateDoneState() {
+        boolean filled = mSphone.getText().toString().trim().length() > 0
+                && mSms.getText().toString().trim().length() > 0;
+        mBindPhoneDone.setEnabled(filled);
+    }
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
+
 }
